Joining alternatives always spells out every string in the list. That reads well for three or four entries, but a list of forty turns into a sentence nobody reads to the end, although the method exists to make the list readable.

Let a caller set a maximum number of strings to be named, both when joining directly and through a converter. When the list is longer, the text should name the first ones and end with how many were left out, as in `one, two or 2 more`. A maximum below one should be rejected immediately. Without a maximum, the text must stay as it is today.

`joinAlternatives` walks the whole list and appends every string, with ", " between them and " or " before the last one. Nothing in it looks at the length of the list except to find that last position. The result therefore grows with the input without any bound, and a caller who wants something shorter has to cut the list first. Doing that loses the information that there were more alternatives, because the shortened list still reads as a complete one.

The converter has the same gap. Its fallback branch hands the value to `joinAlternatives` with no further argument, and `kind` is the only thing that its constructor takes. The maximum therefore has to be available in both places, as an optional argument of the join and as an optional property of the converter that passes it on. I name it `maxListed` in both, so the connection is obvious. Kinds 0 to 2 have no list to shorten and ignore it, which the class comment should say.

For the join itself, I prefer to prepare the list and leave the separator logic alone. If the list has more than `maxListed` strings, I take the first `maxListed` and add one final entry such as "2 more"; otherwise I use the list as given. The existing loop then puts " or " before whichever entry is last. Counting inside the loop would need another branch for stopping early and a second rule for the last separator. The one thing to watch is that the comparison for the last position must use the size of the prepared list, not the size of `l`, or " or " would be missing from a shortened text whenever more than one string is left out.

Take `["a", "b", "c", "d", "e"]`. The present code gives "a, b, c, d or e", and that remains the result when no maximum is given. With a maximum of 3, the prepared list is "a", "b", "c" and "2 more", so the result is "a, b, c or 2 more". With a maximum of 5 the list is not longer than the maximum, so all five strings are named again.

A few small cases deserve a decision. An empty list still gives an empty string, since it can never exceed a positive maximum. Two strings with a maximum of 1 give "a or 1 more". Naming the second string would take no more room there, but then the maximum would sometimes be exceeded by one, and I prefer a limit that always holds. A maximum of zero would name nothing and leave only a count, which is no list of alternatives, so I reject anything below one with `require`. The converter makes the same check when it is constructed, because otherwise a wrong value would surface only when the first value is converted.

Compatibility rests on the default, `Int.MAX_VALUE`, which no list size can exceed. Kotlin callers can keep leaving the argument out. For Java callers, a default value alone would replace the existing signatures, so both the constructor and the static method need `@JvmOverloads` to keep the shorter forms. The shared `ALTERNATIVES` instance is still built from kind 3 alone and therefore still names everything.

The existing instances let callers avoid writing the bare kind numbers, and a limited converter should offer the same convenience. A fixed constant cannot do that, as the right maximum depends on the caller, so I add a small `alternatives` function to the companion that takes the maximum and supplies kind 3. The comment above the shared instances says that a converter holds no state besides `kind`, which stops being true, so it has to be reworded. Sharing remains safe because both properties are read-only.

Tests should pin down the unlimited results for zero, one, two and three strings, so that the default is proven unchanged. For the maximum, they should cover a list one shorter than it, one exactly equal to it and one longer by one, plus a maximum of 1. A converter from `alternatives(2)` should turn four strings into "one, two or 2 more", and both entry points should throw `IllegalArgumentException` for 0 and for a negative number.

@@ -5,9 +5,17 @@
 
 /**
  * Converts a parsed JSON token according to [kind]: 0 to [BigInteger], 1 to [Double], 2 to [Long];
- * any other kind joins a list of strings with [joinAlternatives].
+ * any other kind joins a list of strings with [joinAlternatives], naming at most [maxListed] of them.
+ * Kinds 0 to 2 ignore [maxListed].
  */
-internal class JsonValueConverter(private val kind: Int) : (Any?) -> Any? {
+internal class JsonValueConverter @JvmOverloads constructor(
+  private val kind: Int,
+  private val maxListed: Int = Int.MAX_VALUE
+) : (Any?) -> Any? {
+  init {
+    require(maxListed > 0) { "maxListed must be positive: $maxListed" }
+  }
+
   /**
    * Ints are widened because the parser yields Int for small numbers.
    */
@@ -34,13 +42,13 @@
           throw JsonParsingException("Next token is not a long: $value")
         }
       }
-      else -> joinAlternatives(value as List<String>)
+      else -> joinAlternatives(value as List<String>, this.maxListed)
     }
   }
 
   companion object {
     /**
-     * Shared instances, since a converter holds no state besides kind.
+     * Shared instances, since a converter holds no state besides its read-only kind and maxListed.
      */
     @JvmField val BIG_INTEGER = JsonValueConverter(0)
     @JvmField val DOUBLE = JsonValueConverter(1)
@@ -48,19 +56,37 @@
     @JvmField val ALTERNATIVES = JsonValueConverter(3)
 
     /**
+     * Returns a converter like [ALTERNATIVES] that names at most [maxListed] strings and counts the
+     * rest. [maxListed] must be positive.
+     */
+    @JvmStatic
+    fun alternatives(maxListed: Int): JsonValueConverter = JsonValueConverter(3, maxListed)
+
+    /**
      * This is a utility method to join a list of strings in a readable way. It puts a comma and a
      * space between the strings, except before the last string, which gets " or " in front of it.
      * For example, given `["one", "two", "three"]` the result is `one, two or three`.
+     *
+     * If there are more than [maxListed] strings, only the first [maxListed] are named and the number
+     * of the others takes the last place. For example, given `["one", "two", "three", "four"]` and a
+     * [maxListed] of 2 the result is `one, two or 2 more`. [maxListed] must be positive.
      */
     @JvmStatic
-    fun joinAlternatives(l: List<String>): String {
+    @JvmOverloads
+    fun joinAlternatives(l: List<String>, maxListed: Int = Int.MAX_VALUE): String {
+      require(maxListed > 0) { "maxListed must be positive: $maxListed" }
+      val listed = if (l.size > maxListed) {
+        l.take(maxListed) + "${l.size - maxListed} more"
+      } else {
+        l
+      }
       return buildString {
-        // An empty list gives "". For ["a", "b"] the result is "a or b".
-        l.withIndex().forEach { (i, s) ->
+        // An empty list gives "". If all strings are named, ["a", "b"] gives "a or b".
+        listed.withIndex().forEach { (i, s) ->
           when {
             // The last element, unless it is also the first, gets " or " before it, and any earlier
             // element after the first gets ", ".
-            i > 0 && i == l.size - 1 -> this.append(" or ")
+            i > 0 && i == listed.size - 1 -> this.append(" or ")
             i > 0 -> this.append(", ")
           }
           this.append(s)
